The face presenter spells out the same decision and the same texts several times. Both response handlers carry their own copy of the check that a reply is present and has the accepted code "000000". The upload handler needs two separate failure branches that show an identical message. The two failure texts are also typed out at every place that shows them, so a change to the code or a wording is easy to make in one spot and miss in another. Please have each of these stated once. Everything the view receives must stay exactly as it is today.

The presenter decides in two handlers whether a server reply counts as accepted, and both write the decision out in full: response == null || !"000000".equals(response.getRespCode()). The code "000000" is a convention between app and server, yet here it is a bare literal inside two negated conditions. Nothing ties the copies together. If one of them is adjusted and the other is not, comparing and uploading would disagree about what success means, and the compiler would have nothing to say about it.

The texts have the same problem. The comparison failure 人脸比对失败 appears in the transport failure handler and again inside the conditional expression of the response handler. The upload failure 人脸照片上传失败 appears three times: for a rejected reply, for a reply that gives no UploadFileBean, and as the beginning of the transport failure message, where an equals sign is already fused into the literal. That last one is the easiest to overlook, because a search for the quoted text with its closing quote does not find it.

The upload response handler also has more branches than outcomes. It tests the reply, reports a failure and returns. Then it parses the reply, tests the bean, reports the very same failure and returns again. From the view's side there are only two results, a usable bean or the upload failure text. If the question becomes whether this reply gives a bean, one branch is enough, and the acceptance test becomes part of answering it.

So I want one private predicate for acceptance, isFaceRequestAccepted, and one private method, parseUploadedFile, that returns null when the predicate says no and otherwise returns whatever ResponseParser.parseObject gives. The code and the two texts become private constants at the top of the class. The predicate is phrased positively, response != null && ACCEPTED_CODE.equals(response.getRespCode()), which is the exact negation of the present condition. It keeps the null test first, so a null reply is never dereferenced, and it keeps the constant on the left, so a reply whose code is null is simply not accepted.

The other obvious shape is a shared base callback that does the checking and leaves only success and failure hooks to each request. I decide against it for two reasons. The upload handler is an anonymous subclass of JsonResponseCallback<XBaseResponse> itself, and a callback of this sort may well find its target type by looking at its direct generic superclass. I would have to check that before putting a class in between, and a mistake would only surface at run time. The second reason is that the two requests do not treat rejection alike, so the shared class would soon need a way to opt out of its own rule. Small static methods leave the callback hierarchy alone.

That difference in rejection has to survive. Take a comparison reply with code "100001" and message "no match". Today the condition is true, the reply is not null, and the view gets onError("no match"). With the predicate, isFaceRequestAccepted returns false, the negated test is true, and the same conditional expression again picks response.getRespMsg(), so the view still gets "no match". With a null reply both versions pick 人脸比对失败. An upload reply with code "100001" shows the fixed upload text and not the server's message, and I leave that as it is, since passing the server text on would be a visible change and not a tidying.

Now take an upload reply with code "000000" from which no bean can be read. Today it passes the first test, parseObject returns null, and the second branch shows 人脸照片上传失败. Afterwards parseUploadedFile accepts the reply, returns the same null, and the single remaining branch shows the same text. A reply that is null or rejected still never reaches the parser, because parseUploadedFile returns before calling it. That matters, as I don't want to rely on how the parser treats such input.

One case speaks against going further and returning the address directly. If the bean is present but its getUrl() is null, the view today receives uploadSuccess(null). A helper that returned the url would fold that case into the failure branch and change the outcome. Returning the bean keeps the two cases apart, so the call to uploadSuccess(bean.getUrl()) stays as it stands.

For the transport failure of an upload, the message becomes the shared text, then "=", then e.getMessage(). An exception with the message "timeout" gives 人脸照片上传失败=timeout before and after, and an exception without a message still ends in "=null". The comment about the equals sign remains correct. On the outside nothing moves: VerifyFaceByImgActivity takes FacePresenter as its type argument and implements FaceCompareView, the signatures of the public methods are untouched, and everything I introduce is private.

A test should pin what the view is told for each kind of reply. For comparison that means a null reply, a rejected code with a message, and "000000". For upload it means a null reply, a rejected code, an accepted reply without a bean, and an accepted reply with one, together with a transport failure whose text contains the exception message. Each case should produce exactly one call on the view, with the literal text written out in the test and not borrowed from the class, so that an accidental rewording is noticed.

@@ -26,6 +26,13 @@
 
 public class FacePresenter extends BasePresenter<FaceCompareView> {
 
+    // The respCode with which the server accepts a request.
+    private static final String ACCEPTED_CODE = "000000";
+
+    // Fixed texts shown when the server gives no usable answer.
+    private static final String MSG_COMPARE_FAILED = "人脸比对失败";
+    private static final String MSG_UPLOAD_FAILED = "人脸照片上传失败";
+
     public void compareFace(String facePicPath) {
         Map<String, String> map = new ArrayMap<>();
         map.put("facePicPath", facePicPath);
@@ -34,7 +41,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures show a fixed message and print the stack trace.
-                getView().onError("人脸比对失败");
+                getView().onError(MSG_COMPARE_FAILED);
                 e.printStackTrace();
             }
 
@@ -42,8 +49,8 @@
             public void onResponse(XBaseResponse response, int id) {
                 // A null response (empty or unparseable body) gets the same message as a failed
                 // call.
-                if (response == null || !"000000".equals(response.getRespCode())) {
-                    getView().onError(response == null ? "人脸比对失败" : response.getRespMsg());
+                if (!isFaceRequestAccepted(response)) {
+                    getView().onError(response == null ? MSG_COMPARE_FAILED : response.getRespMsg());
                     return;
                 }
                 getView().faceCompareSuccess();
@@ -57,15 +64,11 @@
         HttpRequestHelper.uploadFile(ApiEndpoints.baseUrl + ApiEndpoints.uploadUrl, filePath, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (response == null || !"000000".equals(response.getRespCode())) {
-                    getView().onError("人脸照片上传失败");
-                    return;
-                }
-                // A response with an accepted code must still parse to an UploadFileBean. A null
-                // result gets the same message as a rejected code.
-                UploadFileBean bean = ResponseParser.parseObject(response, UploadFileBean.class);
+                // A missing response, a rejected code and a body without an UploadFileBean all
+                // get the same message. The server's own text is not shown here.
+                UploadFileBean bean = parseUploadedFile(response);
                 if (bean == null) {
-                    getView().onError("人脸照片上传失败");
+                    getView().onError(MSG_UPLOAD_FAILED);
                     return;
                 }
                 getView().uploadSuccess(bean.getUrl());
@@ -83,8 +86,27 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike the other failure paths, this message appends the exception text after an
                 // equals sign.
-                getView().onError("人脸照片上传失败=" + e.getMessage());
+                getView().onError(MSG_UPLOAD_FAILED + "=" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the server answered and accepted the request. A null response (empty or
+     * unparseable body) counts as not accepted.
+     */
+    private static boolean isFaceRequestAccepted(XBaseResponse response) {
+        return response != null && ACCEPTED_CODE.equals(response.getRespCode());
+    }
+
+    /**
+     * Reads the uploaded file's data from an upload response. Returns null if the response is not
+     * accepted or does not parse to an UploadFileBean.
+     */
+    private static UploadFileBean parseUploadedFile(XBaseResponse response) {
+        if (!isFaceRequestAccepted(response)) {
+            return null;
+        }
+        return ResponseParser.parseObject(response, UploadFileBean.class);
+    }
 }
